Reading bulb colors creates avoidable garbage on every reply. Each reply gets a fresh set of small arrays, even if it is then rejected as too short or out of range. The color storage the controller already holds is thrown away as replies arrive, and each follow-up request brings another short-lived object. Handling a reply should allocate no color storage, and scheduling the next packet should create no new callback. Accepted replies, posted colors, packet order and the 50 ms pause must stay as they are. It is acceptable that a later reply overwrites color rows already handed out.

The reply handler is a piece of this controller that runs for every packet, so waste adds up there. Today `parseValidBytes` begins by building `colors`, a `new byte[4][3]`, before it has looked at the data at all. That is five arrays: one outer and four rows. The triples are copied from the reply into those rows, and then `System.arraycopy` puts the four row references into `bulbColors`.

The storage for those triples already exists. `bulbColors` is created as `new byte[24][3]`, so a controller starts with 24 usable rows, and each accepted reply replaces four of them with newly made ones. The originals become garbage without ever having held a color. When the reply is not the last group, the handler also gets a lambda that calls `requestNextPacket()`. It captures the controller, so a new object is normally created each time it is posted.

None of these objects is large, and I don't want to oversell the gain. The 50 ms pause between packets will still dominate how long a full read takes, and I leave it alone because the bulbs may depend on that pacing. What can go is the allocation and the double handling in a callback that repeats for every group, and it can go without altering the exchange with the device.

The direct fix is to write each triple into the row that already sits at its slot. I put that in a small private method, `storeColors`, which takes the reply and the first slot, starts reading at byte 1 and fills four consecutive rows. Keeping one scratch `colors` array as a field would also avoid allocation, but the reference copy would then make every group share the same four rows, and the last packet would overwrite the earlier ones. Copying out of a scratch array would avoid that, yet it moves every byte twice for no benefit.

The two checks currently use `colors.length`, so they need another source for the group size once that array is gone. I name the sizes as constants and derive the limits from them: `MIN_REPLY_LENGTH` is 1 + 4 * 3, which is 13, and `MAX_PACKET_INDEX` is 24 / 4, which is 6. The present test `index * colors.length > bulbColors.length` rejects an index exactly when it is above 6, so comparing with 6 accepts the same replies. Both checks still come before the first write, which matters more now that writes land in the live storage: a rejected reply cannot leave a group half updated.

Take a 13-byte reply holding 3, then 10, 20, 30, 40, 50, 60, 70, 80, 90, 1, 2, 3. Today it builds five arrays, fills them and places the four rows at slots 8 to 11. With the new lines the first slot is (3 - 1) * 4, which is 8, and the same values go into the existing rows 8 to 11, so slot 8 reads 10, 20, 30 and slot 11 reads 1, 2, 3 either way. A reply cut to 12 bytes returns false in both cases, but today only after five arrays have been made for it. An index byte of 7 is refused because 28 exceeds 24 now, and because 7 exceeds 6 afterwards.

For the follow-up request I keep one `Runnable` in a field, bound to `requestNextPacket`, and hand it to `postDelayed` each time with the same 50. Reusing the object does not merge posts: if the same packet is answered twice, the handler still queues two runs, just as it queues two lambdas today. I considered calling `removeCallbacks` first, but that would change how many requests follow a repeated reply, which is a separate question from allocation.

The one difference in behavior is row identity. At present a new reply replaces the rows, so somebody holding a single old row keeps its old values. From now on that row is overwritten. The outer array is already passed straight to `EventBulbColor.postColors`, so a receiver keeping that array is exposed to later replies today as well. Both `AdjustAc` and `BleReadManager` construct a controller with `new` rather than resetting an old one, so separate reads should not share rows. Receivers probably consume the colors promptly, but whether any of them stores individual rows still has to be checked, and I say in the header comment that rows are reused.

Slots that no packet reaches need no special care. A read that ends at group 3 fills slots 0 to 11, and the other twelve rows stay at zero, as they do now, because the full 24 by 3 array is still created up front. Making rows lazily would save a little more, but it would leave nulls in the posted array for shorter reads, and a receiver walking all 24 slots could fail on them.

A test should feed groups 1 to 3 with distinct bytes and check all 24 posted triples, including the zero ones. It should pin the limits with lengths 12 and 13 and with index bytes 0, 1, 6, 7 and 0x80, and confirm that rejected replies leave earlier colors untouched. To guard the point of the work, it can also check that the row object at a slot is the same one before and after a reply. Two replies for a packet that is not the last should still lead to two scheduled requests.

@@ -3,6 +3,9 @@
  * and each valid reply stores its four RGB triples. Once the last group arrives, all 24 slots are
  * posted as EventBulbColor; otherwise, after 50 ms on the main looper, the index is bumped and the
  * controller restarts itself on Ble.instance. A failed request posts a status event instead.
+ *
+ * The 24 color rows are allocated once per controller and overwritten in place by each reply, so
+ * whoever keeps a posted row past the event has to copy it.
  */
 package com.lanronia.h700123.ble;
 
@@ -16,10 +19,17 @@
 public class ReadBulbColorController extends AbsSingleController {
 
     private int packetIndex = 1;
-    private byte[][] bulbColors = new byte[24][3];
+    private final byte[][] bulbColors = new byte[BULB_COUNT][BYTES_PER_COLOR];
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Shared by all packets, so that scheduling the next request creates no new callback.
+    private final Runnable nextPacketRequest = this::requestNextPacket;
     private int group;
     private static final String TAG = "ReadBulbColorController";
+    private static final int BULB_COUNT = 24;
+    private static final int COLORS_PER_PACKET = 4;
+    private static final int BYTES_PER_COLOR = 3;
+    private static final int MIN_REPLY_LENGTH = 1 + COLORS_PER_PACKET * BYTES_PER_COLOR;
+    private static final int MAX_PACKET_INDEX = BULB_COUNT / COLORS_PER_PACKET;
 
     public ReadBulbColorController(int group) {
         super(false);
@@ -50,32 +60,24 @@
     /* Byte 0 is the packet index, followed by four RGB triples. */
     @Override
     public boolean parseValidBytes(byte[] data) {
-        byte[][] colors = new byte[4][3];
         // A reply needs at least 13 bytes: the index plus 4 × 3 color bytes.
-        if (data == null || data.length < colors.length * 3 + 1) {
+        if (data == null || data.length < MIN_REPLY_LENGTH) {
             return false;
         }
         int index = data[0];
         // The index must fit the 24 slots, so it runs from 1 to 6; a byte of 0x80 or above reads
         // as negative and is rejected.
-        if (index < 1 || index * colors.length > bulbColors.length) {
+        if (index < 1 || index > MAX_PACKET_INDEX) {
             return false;
         }
-        for (int i = 0; i < colors.length; i++) {
-            for (int j = 0; j < 3; j++) {
-                colors[i][j] = data[i * 3 + j + 1];
-            }
-        }
         packetIndex = index;
-        // For example, index 3 fills slots 8 to 11; the inner arrays are placed by reference.
-        System.arraycopy(colors, 0, bulbColors, (packetIndex - 1) * 4, 4);
+        // For example, index 3 fills slots 8 to 11.
+        storeColors(data, (packetIndex - 1) * COLORS_PER_PACKET);
         // group is the packet count from BleReadManager, e.g. 3 for ten channels.
         if (packetIndex == group) {
             EventBulbColor.postColors(isWrite(), getCommandType(), getProType(), bulbColors);
         } else {
-            handler.postDelayed(() -> {
-                requestNextPacket();
-            }, 50);
+            handler.postDelayed(nextPacketRequest, 50);
         }
         return true;
     }
@@ -91,4 +93,18 @@
         Ble.instance.startControllers(this);
     }
 
+    /*
+     * Writes the four RGB triples after the index byte into the existing rows from firstSlot on.
+     * The caller has already checked the reply length and the slot range.
+     */
+    private void storeColors(byte[] data, int firstSlot) {
+        int offset = 1;
+        for (int i = 0; i < COLORS_PER_PACKET; i++) {
+            byte[] color = bulbColors[firstSlot + i];
+            for (int j = 0; j < BYTES_PER_COLOR; j++) {
+                color[j] = data[offset++];
+            }
+        }
+    }
+
 }
